The payable service spells out the same mapper parameter maps by hand in several places. The tenant-plus-code key map is built separately for the lookup by code, the delete by code and the state update by code. The state parameters, with the rule that the extra map is merged last, are repeated in both state-update paths. If a key name or the override rule changes, every copy has to change in step, and one could easily drift. Each map should be built in one place only. Keys, override order and all results must stay exactly as they are.

Three public operations in this service address a payable by tenant and code: getPayableByCode, deletePayableByCode and, through updateStatePayableModelByCode, updatePayableStateByCode. Each one creates a fresh HashMap and puts "tenantCode" and "PayableCode" into it, with the same two literal key names typed out each time. The mapper methods getByCode, delByCode and updateStateByCode probably all read those names from the parameter map, so the names are effectively one contract that is written out three times.

The two state-update helpers have the same problem in a second form. updateStatePayableModel and updateStatePayableModelByCode both put "dataState" and "oldDataState" into their map. Both then merge expmap last when it is non-null and non-empty. That merge order is behaviour: a comment in the id-based helper explains that a key shared with expmap overrides the argument, so expmap {"dataState": 2} replaces the dataState passed in. The code-based helper follows the same rule but does not explain it. If someone later changes the rule in one helper, for instance to let the arguments win, the two state paths would quietly behave differently for the same expmap.

I want each of these maps to have a single definition. That means one private helper that returns the tenant/code key map, and one that adds the state arguments and the expmap to a given map. The id-based path keeps its own "PayableId" entry, because only that path uses it. It then hands the map to the state helper, and the code-based path does the same with the key map.

I considered a different cut: fold the two state-update helpers into one method that takes the mapper call as a parameter. The two helpers do share more than the map. Both call the mapper inside a try, wrap the exception, and throw when the count is not positive. But they call different mapper methods and raise different ApiException codes, ".updateStatePayableModel.ex"/".null" versus ".updateStatePayableModelByCode.ex"/".null". Passing those in as arguments, or adding a functional parameter, makes the code harder to read than the few lines it saves. The error codes are also a visible contract for anyone reading logs or catching ApiException. So I leave the try blocks and count checks as they are and only merge the map building, which is where the real duplication is.

The state helper mutates the map it receives and also returns it. I will not use the return value inside the file, because the statement form reads more clearly after the map is created. Returning the map still costs nothing and allows inline use later. It takes dataState, oldDataState and expmap in the same order the callers already use, so no call site has to reorder anything.

The key-map helper takes tenantCode and PayableCode, keeping the odd capitalised parameter name the rest of the file uses, and returns a new HashMap each time. Returning a new map matters. The state-update path adds more keys to it, and a shared or cached map would leak entries from one call into the next.

Order of insertion is the one thing I must keep exactly, because the override rule depends on it. In the code-based state path today the sequence is tenantCode, PayableCode, dataState, oldDataState, then putAll(expmap). After the change, the key helper puts the first two and the state helper puts the next two and merges expmap last, so the sequence is the same. In the id-based path it is PayableId, dataState, oldDataState, then expmap, both before and after. An expmap that contains "PayableId" or "tenantCode" therefore still overrides those keys, as it does now. I am not tightening that here, because it is current behaviour and out of scope.

Take a concrete call: updatePayableStateByCode("t1", "P001", 1, 0, {"dataState": 2}). Today the code-based helper builds {tenantCode=t1, PayableCode=P001, dataState=1, oldDataState=0}, then the putAll turns dataState into 2, and updateStateByCode receives dataState 2. After the change, makeCodeMap gives {tenantCode=t1, PayableCode=P001} and putStateParams adds dataState 1 and oldDataState 0 and then applies the expmap. The mapper again receives tenantCode t1, PayableCode P001, dataState 2 and oldDataState 0.

A second case: updatePayableState(7, 1, null, null). Both before and after, the map is {PayableId=7, dataState=1, oldDataState=null}, and the null expmap is skipped by the same non-null, non-empty check. The null oldDataState is still stored explicitly under its key. That matters because the mapper SQL probably uses the presence or absence of a value to decide whether to add a condition on the old state.

The guards stay where they are. updateStatePayableModel still returns early on a null PayableId or dataState before any map exists. updateStatePayableModelByCode still returns on a blank PayableCode or a null dataState. getPayableByCode and deletePayableByCode still return null or do nothing on a blank tenant or code before the key map is built. No mapper call happens on paths where none happened before. The helpers are only reached after those checks, so they need no guards of their own.

The comments need care. The id-based helper's two comments, one about map keys and a nullable oldDataState and one about expmap being merged last with the {"dataState": 2} example, describe lines that now move into the state helper. I move the override explanation onto the state helper, where it applies to both paths, and cut the inline comment down to the point about keys being mapper parameter names. That keeps every comment true of the lines next to it.

HashMap and Map are already imported and in use, so no new import is needed. Nothing public changes. The interface methods keep their signatures, return values, exceptions and message codes, and both new members are private. Callers outside the class cannot tell the difference.

A test should check exactly what the mapper receives, using a stub DaPayableMapper set through setDaPayableMapper that records its argument maps. For getPayableByCode and deletePayableByCode, the recorded map should hold exactly tenantCode and PayableCode. For both state paths, it should hold the state keys with the argument values when expmap is null or empty. When expmap carries dataState, or even PayableId or tenantCode, the expmap value should win. The existing failure behaviour is worth pinning too: a count of 0 from updateStateByCode still raises ".updateStatePayableModelByCode.null", and delByCode returning 2 still raises ".delPayableModelByCode.num". Those tests protect the parts I deliberately leave alone.

@@ -167,6 +167,18 @@
         return daPayable;
     }
 
+    /**
+     * Builds the key map read by the code-based mapper calls: the tenant code and the payable code
+     * under "tenantCode" and "PayableCode". A new map is returned on every call, so callers may add
+     * further keys to it.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String PayableCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("PayableCode", PayableCode);
+        return map;
+    }
+
     private DaPayable getPayableModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
             return null;
@@ -228,21 +240,30 @@
         }
     }
 
+    /**
+     * Adds the state arguments to a mapper parameter map; oldDataState may be null. expmap is
+     * merged last, so a key it shares overrides any entry already in the map, e.g. expmap
+     * {"dataState": 2} replaces the dataState passed in.
+     */
+    private Map<String, Object> putStateParams(Map<String, Object> map, Integer dataState, Integer oldDataState,
+            Map<String, Object> expmap) {
+        map.put("dataState", dataState);
+        map.put("oldDataState", oldDataState);
+        if (null != expmap && !expmap.isEmpty()) {
+            map.putAll(expmap);
+        }
+        return map;
+    }
+
     private void updateStatePayableModel(Integer PayableId, Integer dataState, Integer oldDataState, Map<String, Object> expmap)
             throws ApiException {
         if (null == PayableId || null == dataState) {
             return;
         }
-        // Map keys are the parameter names the mapper reads; oldDataState may be null.
+        // Map keys are the parameter names the mapper reads.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("PayableId", PayableId);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        // expmap is merged last, so a key it shares overrides the argument, e.g. expmap
-        // {"dataState": 2} replaces the dataState passed in.
-        if (null != expmap && !expmap.isEmpty()) {
-            map.putAll(expmap);
-        }
+        putStateParams(map, dataState, oldDataState, expmap);
         int count = 0;
         try {
             count = daPayableMapper.updateStateByPrimaryKey(map);
@@ -263,14 +284,8 @@
         if (StringUtils.isBlank(PayableCode) || null == dataState) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("PayableCode", PayableCode);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if (null != expmap && !expmap.isEmpty()) {
-            map.putAll(expmap);
-        }
+        Map<String, Object> map = makeCodeMap(tenantCode, PayableCode);
+        putStateParams(map, dataState, oldDataState, expmap);
         int count = 0;
         try {
             count = daPayableMapper.updateStateByCode(map);
@@ -452,10 +467,7 @@
         if (StringUtils.isBlank(PayableCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("PayableCode", PayableCode);
-        return getPayableModelByCode(map);
+        return getPayableModelByCode(makeCodeMap(tenantCode, PayableCode));
     }
 
     @Override
@@ -465,10 +477,7 @@
         if (StringUtils.isBlank(PayableCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("PayableCode", PayableCode);
-        delPayableModelByCode(map);
+        delPayableModelByCode(makeCodeMap(tenantCode, PayableCode));
     }
 
 }
